The event window tests try the filter bar with a thread alone, or with an event type and an object, but never with all three criteria together. They also never hold its answer against what Find gives for the same criteria. The two could drift apart unnoticed.

Please cover combined criteria, including ones that match nothing together, and require the filter bar and Find, in both directions, to pick the same events. Also cover Show All ending a filter completely and Find skipping events the filter hides. A Find miss should be checked for naming its direction.

The filter bar and the Find dialog ask the user for the same three things: a thread, an event type and an object. Someone who filters on a combination and someone who searches for it expect the same events. The tests should say that outright, and at present they don't.

In filterBarListsTheMatches the first filter is Thread_3 with nothing else filled in, and it expects events 13 to 19. The second resets the thread to an asterisk and sets mutex.unlock and lock_a, expecting 11, 17 and 25. The test then opens Find, but only to select Thread_3 from its thread history. So no filter there has a thread, a type and an object all narrowing the list, and the Find it opens never searches for what was just filtered.

That leaves room for a real fault. Suppose the filter ignored the object whenever a thread is given. Thread_3 alone would still list 13 to 19, and the asterisk case would still list 11, 17 and 25, so both checks would pass. Asking for Thread_3, mutex.lock and lock_a exposes it: the right answer is 15 alone, and the faulty one is 14 and 15.

The trace has enough in it to work out expected values without guessing. The class comment says Thread_2 locks lock_a and lock_b at 8 and 9, Thread_3 locks lock_b and lock_a at 14 and 15, and Thread_1 locks lock_a at 24. I want that comment to state three more facts the new cases lean on: there are no other mutex.lock events, the unlocks of lock_a are 11, 17 and 25, and Thread_3 has 13 to 19. Then a reader can check every expected list against the comment.

The core is one helper, assertMatches, which takes the three criteria and the expected event numbers. It applies them as a filter and compares the rows. Then it presses Show All and runs the same criteria through Find, once downwards and once upwards, each time in a newly opened dialog. Clearing the filter first matters: if it stayed on, Find would only walk over rows already narrowed for it, and a Find that ignored its own thread criterion would still look right.

For the asterisk, mutex.lock and lock_a, the helper expects the rows 8,15,24, then 8,15,24,0 going down and 24,15,8,0 going up. The zero is what find returns on a miss, so one extra press in each direction also proves there is no further match. For Thread_1, mutex.lock and lock_b the expected list is empty: the rows must be an empty string, and each direction must answer 0 on the first press. One loop builds both strings, so the empty case needs no special branch beyond dropping the trailing comma.

I considered writing the combinations out by hand, the way filterBarListsTheMatches does, with three setText calls, an apply and a comparison for each. With about a dozen combinations and three answers apiece, that buries the expected numbers in repetition, and it is easy to forget one of the three answers. A small filter helper that fills in all three fields and returns the rows replaces the hand-written sequence for 11, 17 and 25, and that check now also looks at the status line for three matching events of 26.

The Thread_3 case just above it stays as it is, with only the thread filled in. That is deliberate. It probably depends on Show All having emptied the other two fields beforehand, and setting them explicitly would quietly weaken it. The same idea gets its own test: filter on mutex.unlock and lock_a, press Show All, see the status speak of 26 events again, then fill in the thread alone and expect 13 to 19. If the event type lingered, fewer rows would appear; if the object did, the list would probably shrink as well.

After Show All I check the status line rather than the rows. A table showing the complete run may hold only part of it, so an exact row list there would tie the test to the window size. The filtered lists are at most seven rows, a length the existing Thread_3 check already compares exactly, so they are safe to compare in full.

The other side is Find inside an active filter. With the list narrowed to Thread_3, a search for Thread_2's mutex.lock must miss both ways, although 8 and 9 are in the trace. With the list narrowed to mutex.lock on lock_b, a search with three asterisks must give 9, 14 and then nothing, and adding Thread_3 to Find leaves 14 alone. After Show All, the Thread_2 search finds 9 and 8 going up, which shows the earlier miss came from the filter and not from bad criteria.

The find helper itself is loose on a miss. It accepts any text that starts with "Did not find any matches" and only checks that the highlighted events are the same array as before. A message naming the wrong direction would get through. I make it require that the text ends by naming the direction pressed. I compare in lower case because I expect the two directions to be capitalised differently; the exact spelling is better pinned in findWithoutMatch than in a helper every search uses. A hit still has to leave the text empty.

Because assertMatches opens two dialogs per combination, a failing press could leave one on the screen, and a later wait for a Find window might then pick up the stale one. The helper that opens a dialog, searches and returns the hits therefore closes it in a finally block. The comparison happens after it returns, so a wrong list also leaves nothing open. Each comparison carries the criteria in its message, since a bare difference between two number lists would not say which of several combinations failed.

Some things still have to be confirmed by running the suite. I assume an asterisk in the filter bar's type and object fields means any, as it does in its thread field, and that a filter matching nothing leaves the table without event rows. Both are what a user would expect, and if either turned out false, that would deserve a look in its own right. The expected numbers come from the trace as described, and no existing comparison is given up: 11, 17 and 25 are still checked exactly.

@@ -27,7 +27,8 @@
 /**
  * View > Events, Find, the event popup and details, the call stack popup and the source view
  * (issue 8) on src/test/resources/events.trc: 8/9 Thread_2 locks lock_a, lock_b; 14/15 Thread_3
- * locks lock_b, lock_a; 16 the violation; 24 Thread_1 locks lock_a; 26 trace.destroy. Its symbols
+ * locks lock_b, lock_a; 16 the violation; 24 Thread_1 locks lock_a; 26 trace.destroy. There is no
+ * other mutex.lock; 11, 17 and 25 unlock lock_a; Thread_3 has 13 to 19. Its symbols
  * name eventsrc/events.c (worker line 20, worker2 line 26) and missing.c, which is nowhere.
  */
 public class EventWindowTest {
@@ -180,6 +181,15 @@
 			}
 		});
 		VTFixture.flush();
+	}
+
+	/** Fills in all of the filter bar and applies it; returns the events then listed. */
+	private static String filter(String threads, String events, String objects) throws Exception {
+		s_ew.m_filterBar.m_threads.setText(threads);
+		s_ew.m_filterBar.m_events.setText(events);
+		s_ew.m_filterBar.m_objects.setText(objects);
+		apply("m_apply");
+		return rows();
 	}
 
 	/** The event numbers listed in the window's table, top to bottom. */
@@ -298,6 +308,8 @@
 		String text = ((Label)field(d, "statusLineLabel")).getText();
 		if (text.startsWith("Did not find any matches")) {
 			assertSame(before, now);
+			// the exact texts are checked in findWithoutMatch; any miss has to name its direction
+			assertTrue(text, text.toLowerCase().endsWith(up ? "in up direction" : "in down direction"));
 			return 0;
 		}
 		assertEquals("", text);
@@ -319,6 +331,41 @@
 				d.cancelButton_ActionPerformed(null);
 			}
 		});
+	}
+
+	/** Finds in a newly opened dialog, from the end of the list, and closes it again in any case. */
+	private static String findAfresh(String thread, String event, String object, boolean up, int times)
+			throws Exception {
+		EventWindowFindDialog d = openFind(thread, event, object);
+		try {
+			return finds(d, up, times);
+		} finally {
+			closeFind(d);
+		}
+	}
+
+	/**
+	 * Checks that the filter bar lists exactly the expected events (in ascending order) for the
+	 * criteria, and that Find hits the same ones in the complete list, down and up, and no more.
+	 */
+	private static void assertMatches(String thread, String event, String object, long... expected)
+			throws Exception {
+		String criteria = thread + " " + event + " " + object;
+		StringBuffer down = new StringBuffer();
+		StringBuffer up = new StringBuffer();
+		for (int i = 0; i < expected.length; i++) {
+			down.append(expected[i]).append(',');
+			up.insert(0, expected[i] + ",");
+		}
+		// as rows() writes them: no comma at the end
+		String listed = down.length() > 0 ? down.substring(0, down.length() - 1) : "";
+		assertEquals("filter " + criteria, listed, filter(thread, event, object));
+
+		// without the filter, so that Find has to tell the events apart itself
+		apply("m_clear");
+		int times = expected.length + 1;
+		assertEquals("find down " + criteria, down + "0", findAfresh(thread, event, object, false, times));
+		assertEquals("find up " + criteria, up + "0", findAfresh(thread, event, object, true, times));
 	}
 
 	// J28: the table follows the replay and shows play, pause and the end of the run.
@@ -390,17 +437,27 @@
 		assertEquals("13,14,15,16,17,18,19", rows());
 		assertTrue(status(), status().startsWith(" 7 matching events of 26"));
 
-		s_ew.m_filterBar.m_threads.setText("*");
-		s_ew.m_filterBar.m_events.setText("mutex.unlock");
-		s_ew.m_filterBar.m_objects.setText("lock_a");
-		apply("m_apply");
-		assertEquals("11,17,25", rows());
+		assertEquals("11,17,25", filter("*", "mutex.unlock", "lock_a"));
+		assertTrue(status(), status().startsWith(" 3 matching events of 26"));
 
 		EventWindowFindDialog d = openFind("", "*", "*");
 		VTComboBox threads = (VTComboBox)field(d, "m_threadFind");
 		threads.select("Thread_3");
 		assertEquals("Thread_3", threads.getText());
 		closeFind(d);
+	}
+
+	// J28: Show All lists the complete run again and leaves no criterion behind for the next Apply.
+	@Test
+	public void showAllEndsTheFilter() throws Exception {
+		assertEquals("11,17,25", filter("*", "mutex.unlock", "lock_a"));
+		apply("m_clear");
+		assertTrue(status(), status().startsWith(" 26 events"));
+
+		// only the thread is filled in: event type and object must not linger
+		s_ew.m_filterBar.m_threads.setText("Thread_3");
+		apply("m_apply");
+		assertEquals("13,14,15,16,17,18,19", rows());
 	}
 
 	// J29: Find up and down by event type from the ends of the list, then "no more"; by thread.
@@ -455,6 +512,49 @@
 		d = openFind("*", "mutex.lock", "*");
 		assertEquals("15,14,0", finds(d, true, 3));
 		closeFind(d);
+	}
+
+	// J29: what the window's filter hides, Find does not hit; after Show All it does.
+	@Test
+	public void findSkipsWhatTheFilterHides() throws Exception {
+		filter("Thread_3", "*", "*");
+		assertEquals("0", findAfresh("Thread_2", "mutex.lock", "*", true, 1));
+		assertEquals("0", findAfresh("Thread_2", "mutex.lock", "*", false, 1));
+
+		assertEquals("9,14", filter("*", "mutex.lock", "lock_b"));
+		assertEquals("9,14,0", findAfresh("*", "*", "*", false, 3));
+		assertEquals("14,0", findAfresh("Thread_3", "*", "*", false, 2));
+
+		apply("m_clear");
+		assertEquals("9,8,0", findAfresh("Thread_2", "mutex.lock", "*", true, 3));
+	}
+
+	// J28, J29: the filter bar and Find pick the same events, by event type and object.
+	@Test
+	public void filterAndFindAgreeOnTypeAndObject() throws Exception {
+		assertMatches("*", "mutex.lock", "*", 8, 9, 14, 15, 24);
+		assertMatches("*", "mutex.lock", "lock_a", 8, 15, 24);
+		assertMatches("*", "mutex.lock", "lock_b", 9, 14);
+		assertMatches("*", "mutex.unlock", "lock_a", 11, 17, 25);
+		assertMatches("*", "trace.destroy", "*", 26);
+	}
+
+	// J28, J29: the same with a thread: every criterion given has to narrow the result.
+	@Test
+	public void filterAndFindAgreeOnAThread() throws Exception {
+		assertMatches("Thread_2", "mutex.lock", "*", 8, 9);
+		assertMatches("Thread_3", "mutex.lock", "*", 14, 15);
+		assertMatches("Thread_2", "mutex.lock", "lock_a", 8);
+		assertMatches("Thread_3", "mutex.lock", "lock_a", 15);
+		assertMatches("Thread_1", "mutex.lock", "lock_a", 24);
+		assertMatches("Thread_3", "mutex.unlock", "lock_a", 17);
+	}
+
+	// J28, J29: criteria that all occur in the trace, but never in one event.
+	@Test
+	public void filterAndFindAgreeOnNoMatch() throws Exception {
+		assertMatches("Thread_1", "mutex.lock", "lock_b");
+		assertMatches("Thread_3", "trace.destroy", "*");
 	}
 
 	// J29: Find while the replay runs offers to pause it; Cancel lets it run again.
